The camera screen can only use the back camera. The view always opens the first back-facing camera, and there is no way for the app to ask for the front one, for example to let a user photograph text while facing the screen. Add an option to choose between the back and front camera. The choice should be kept while the camera is closed. It should swap the camera at once when it is open, and report when the device has no camera facing that way. The front camera's preview and saved picture must come out upright.

Today `start` walks the camera ids, reads each `Camera.CameraInfo` and opens the first one whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`. Nothing else decides which camera is opened. The javadoc and the header comment both describe the view as a back-camera preview. The flash choice, by contrast, already lives in a field. It survives `stop` and is applied again in `configure`. That is a good pattern to follow for a second choice.

The missing piece is a facing option. The simplest model mirrors `flash`: an int field holding one of the platform's facing values, back by default. `start` then compares `info.facing` against the field instead of the hard-coded back constant. Because the field defaults to back, a view that never calls `setFacing` behaves exactly as it does now. The only caller I know of, the activity, takes pictures through `takePicture` and never touches facing, so it keeps getting the back camera.

For the values I use `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` directly, rather than inventing new constants. They are exactly what `info.facing` reports, so the comparison in `start` needs no mapping table. Adding to the shared constants class would also mean touching another file for no gain.

The setter, `setFacing`, needs to handle three situations. If the requested facing equals the current one, it returns true and does nothing, so a UI that calls it repeatedly does not reopen the hardware. If the device has no camera facing that way, it returns false and keeps the old choice. Storing an unreachable facing would make every later `start` return false and leave the screen dark. If the camera is closed, it just stores the value, and the next `start` picks it up, the same as `setFlash` does for the flash.

When the camera is open, the old `Camera` handle cannot be redirected to another sensor. The only way is to release it and open the other id. So `setFacing` calls `stop` and then `start`. `stop` releases the camera and nulls the field. `start` then opens the new id, runs `configure` with that camera's `CameraInfo`, and calls `startPreview`, which starts the preview at once when the surface is valid. No new preview logic is needed.

Reopening can still fail, for example when another app holds the front camera. In that case I restore the previous facing, call `start` again to get the old camera back, and return false. The view then does not silently end up without a camera after a failed switch. If even that second `start` fails, the view ends closed. That is the same state a failed `start` leaves today, and `takePicture` already reports it through `onFailure`.

Values other than the two facings are rejected with an `IllegalArgumentException`. The flash field shows the risk of the alternative: its comment warns that it must stay within 0..4 because it is used as an array index, and nothing enforces that. For facing, an unknown value would simply never match any camera. Failing loudly is clearer than a view that never opens.

A UI usually wants to hide a switch button on devices with a single camera. So I add a public `hasFacing` that walks the camera ids the same way `start` does and reports whether any camera faces the requested way. `setFacing` reuses it for its own check.

The less obvious part is orientation. `configure` currently computes `(info.orientation - displayDegrees() + 360) % 360` and uses that value both for `setDisplayOrientation` and for `parameters.setRotation`. That formula is correct only for a back camera. For a front camera the platform mirrors the preview horizontally, so the sensor turn has to be added to the display turn, not subtracted. The display orientation must also be the mirror of that result.

In terms of device orientation, the JPEG rotation for the front camera comes out as `(info.orientation + degrees) % 360`. The preview turn is then `(360 - rotation) % 360`. For the back camera both values stay exactly as they are now.

So `configure` branches on `info.facing`. It reads `displayDegrees()` once into a local and computes `rotation` and `displayOrientation` separately. It passes `displayOrientation` to `setDisplayOrientation` and `rotation` to `setRotation`, which is still applied on the line after the changed block. The existing back example comment stays in the back branch, and a front example joins it. The opening comment no longer claims the preview and JPEG always share the same turn, so I reword it.

Some concrete values. A typical front sensor reports orientation 270. With the display at 0, the present formula gives (270 - 0 + 360) % 360 = 270 for both the preview and the JPEG, and the preview shows upside down. The new front branch gives a JPEG turn of (270 + 0) % 360 = 270 and a display turn of (360 - 270) % 360 = 90, which is upright in portrait. With the display at 90, the present formula gives 180, while the new branch gives (270 + 90) % 360 = 0 for both. A back sensor at 90 with the display at 180 still gives (90 - 180 + 360) % 360 = 270 under both the old and the new code.

The other parts of `configure` carry over unchanged. Front cameras often list no flash modes, and `applyFlash` already skips a null or non-matching list, so the stored flash choice is simply kept for when the user switches back. The same holds for focus: `getSupportedFocusModes` is checked for continuous-picture before use, and fixed-focus front cameras keep their default. Picture and preview sizes are chosen from the new camera's own supported lists, because `configure` runs again after the reopen.

The comments need mending to match. The header comment gains a sentence on the facing field. The class javadoc says the view opens the back or front camera. The javadoc of `start` and the comment above its loop talk about the chosen facing rather than the back camera. I also add a `getFacing` getter alongside `getFlash`.

Tests should pin down the rotation arithmetic for both branches, using the example values above. They should check that `setFacing` with the current value does not reopen the camera, and that an unavailable facing returns false and leaves `getFacing` unchanged. An unknown int should throw. On a closed view, the choice should only be stored and applied at the next `start`.

@@ -3,7 +3,9 @@
  * preview needs both that camera and a valid surface from the holder, so start, surfaceCreated and
  * the picture callback each try startPreview, and it runs only once both exist. The chosen flash
  * index lives in a field, so it survives while the camera is closed and is applied at
- * configuration and on each setFlash. takePicture answers through its Callback once the JPEG
+ * configuration and on each setFlash. The chosen facing lives in a field as well: start opens a
+ * camera facing that way, and setFacing on an open view swaps the camera in place. takePicture
+ * answers through its Callback once the JPEG
  * arrives, after the bytes are written and the preview restarted.
  */
 package com.zenvafen.cameratranslator.camera.controller;
@@ -28,8 +30,9 @@
 import timber.log.Timber;
 
 /**
- * Camera preview over android.hardware.Camera: opens the back camera, shows its preview once the
- * surface exists, takes JPEG pictures (kept in FileUtil.getCameraFile) and switches the flash.
+ * Camera preview over android.hardware.Camera: opens the back or front camera, shows its preview
+ * once the surface exists, takes JPEG pictures (kept in FileUtil.getCameraFile), switches the
+ * flash and switches between the back and front camera.
  * Picture and preview sizes are the largest of the default 4:3 aspect ratio.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -60,6 +63,11 @@
      * it.
      */
     private int flash = CameraConstants.FLASH_OFF;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; start opens the first camera
+     * facing this way. Kept while the camera is closed, like flash.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final AspectRatio aspectRatio = CameraConstants.DEFAULT_ASPECT_RATIO;
 
     public CameraView(Context context) {
@@ -76,17 +84,18 @@
     }
 
     /**
-     * Opens the first back camera. Returns false when the device has none or it is in use.
+     * Opens the first camera facing the chosen way, the back one unless setFacing chose the front.
+     * Returns false when the device has none or it is in use.
      */
     public boolean start() {
         // A second start while open returns true without reopening or reconfiguring.
         if (camera != null) return true;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Only the first back-facing camera is tried; if opening it throws, no other camera is
-        // attempted.
+        // Only the first camera facing the chosen way is tried; if opening it throws, no other
+        // camera is attempted.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 try {
                     camera = Camera.open(id);
                 } catch (RuntimeException e) {
@@ -161,12 +170,67 @@
         return flash;
     }
 
+    /**
+     * Chooses the back or front camera by Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. An open camera is released and the chosen one opened in its place;
+     * a closed one picks the choice up at its next start. Returns false, keeping the current
+     * choice, when the device has no camera facing that way or, while open, the chosen camera
+     * cannot be opened.
+     */
+    public boolean setFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == this.facing) return true;
+        // Storing a facing the device lacks would make every later start fail.
+        if (!hasFacing(facing)) return false;
+        int previous = this.facing;
+        this.facing = facing;
+        if (camera == null) return true;
+        // One Camera handle cannot change sensors, so the open one is released and reopened;
+        // start configures the new camera and restarts the preview when the surface is valid.
+        stop();
+        if (start()) return true;
+        // The chosen camera is in use or broken; the previous one is reopened so the view is not
+        // left without a camera.
+        this.facing = previous;
+        start();
+        return false;
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
+    /** Whether the device has a camera facing the given way. */
+    public boolean hasFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) return true;
+        }
+        return false;
+    }
+
     private void configure(Camera.CameraInfo info) {
-        // The preview turns with the display, and the JPEG carries the same turn in its EXIF data.
-        int rotation = (info.orientation - displayDegrees() + 360) % 360;
-        // Example: sensor orientation 90 with the display at 0 gives 90; with the display at 180
-        // it gives (90 - 180 + 360) % 360 = 270. Adding 360 keeps the result non-negative.
-        camera.setDisplayOrientation(rotation);
+        // The JPEG carries the turn in its EXIF data. A back camera's preview turns the same way;
+        // a front camera's preview is mirrored, so its display turn is the mirror of the JPEG's.
+        int degrees = displayDegrees();
+        int rotation;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example: sensor orientation 270 with the display at 0 gives a JPEG turn of 270 and a
+            // display turn of (360 - 270) % 360 = 90; with the display at 90 both are 0.
+            rotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - rotation) % 360;
+        } else {
+            // Example: sensor orientation 90 with the display at 0 gives 90; with the display at
+            // 180 it gives (90 - 180 + 360) % 360 = 270. Adding 360 keeps the result non-negative.
+            rotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = rotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(rotation);
         applySizes(parameters);
